Each device case in the low-end texture test repeats the same two checks by hand: the loader found for Texture and the update_num that goes with it. The expected pairings should be stated once, so a new model or memory case cannot forget one half or mismatch them.

The low-end test makes three separate calls to init. After each one it checks the loader that the AssetManager returns for Texture and then reads update_num by reflection. The checks come in two fixed pairs. A MiniTextureLoader always goes with 1000. A loader whose class is exactly TextureLoader always goes with 100. Both halves of each pair are written out again every time. The half-size pair already appears twice with identical text, and only the model and memory values differ. Adding another case means copying two lines and keeping the loader check and the number consistent by hand. That is easy to get wrong, for example a MiniTextureLoader check followed by 100.

I want to give each pairing a name and state it once. I will write two small helpers, assertHalfSize and assertFullSize. Each takes the activity, the model and availMem, runs init, and asserts both the loader and update_num. I considered a single helper with a boolean or an expected number. It would be shorter, but the two loader checks have different shapes, instanceof against an exact getClass comparison. A flag would hide that difference behind a branch. Two helpers keep each assertion exactly as strict as it is today.

Nothing gets looser. The half-size helper keeps assertTrue with instanceof MiniTextureLoader and assertEquals(1000, updateNum()). The full-size helper keeps assertSame(TextureLoader.class, ...getClass()) and assertEquals(100, updateNum()). The comment explaining the exact class comparison moves into that helper, so it stays next to the line it describes. The comments about GT-S5360 and the 100 MiB fallback stay at their calls, because they describe the inputs, and those are still true. When a helper's assertion fails, the stack trace still shows the calling line, so each case can still be told apart.

The behaviour of each case stays the same. "GT-S5360" with 2147483648 bytes still needs a MiniTextureLoader and 1000. "Pixel 8" with that amount still needs exactly TextureLoader and 100. "Pixel 8" with 104857600 bytes still needs a MiniTextureLoader and 1000. The helpers declare throws Exception because updateNum does.

@@ -63,6 +63,20 @@
 		return f.getInt(Assets.instance);
 	}
 
+	/** Expects the half-size MiniTextureLoader together with an update_num of 1000. */
+	private void assertHalfSize(MainActivity activity, String model, long availMem) throws Exception {
+		assertTrue(init(activity, model, availMem).getLoader(Texture.class) instanceof MiniTextureLoader);
+		assertEquals(1000, updateNum());
+	}
+
+	/** Expects the plain TextureLoader together with an update_num of 100. */
+	private void assertFullSize(MainActivity activity, String model, long availMem) throws Exception {
+		// Compares the exact class instead of using instanceof, so any subclass of TextureLoader
+		// fails the check.
+		assertSame(TextureLoader.class, init(activity, model, availMem).getLoader(Texture.class).getClass());
+		assertEquals(100, updateNum());
+	}
+
 	@Test
 	public void activityStartsTheGame() {
 		MainActivity activity = start();
@@ -80,17 +94,12 @@
 		long plenty = 2048L * 1048576L;
 
 		// The GT-S5360 model gets the MiniTextureLoader and 1000 even with plenty of memory.
-		assertTrue(init(activity, "GT-S5360", plenty).getLoader(Texture.class) instanceof MiniTextureLoader);
-		assertEquals(1000, updateNum());
+		assertHalfSize(activity, "GT-S5360", plenty);
 
-		// Compares the exact class instead of using instanceof, so any subclass of TextureLoader
-		// fails the check.
-		assertSame(TextureLoader.class, init(activity, "Pixel 8", plenty).getLoader(Texture.class).getClass());
-		assertEquals(100, updateNum());
+		assertFullSize(activity, "Pixel 8", plenty);
 
 		// With only 100 MiB (104857600 bytes) available, the same Pixel 8 model falls back to the
 		// MiniTextureLoader and 1000.
-		assertTrue(init(activity, "Pixel 8", 100L * 1048576L).getLoader(Texture.class) instanceof MiniTextureLoader);
-		assertEquals(1000, updateNum());
+		assertHalfSize(activity, "Pixel 8", 100L * 1048576L);
 	}
 }
